A supplier export has no single way to turn the column codes a user picked into the columns to write. Today each caller has to look up the header and the key separately in two maps, keep the user's order itself, and notice on its own that some codes have no column. Code "30" (QUALIFYLIST), unknown codes and null all come back as null. I want one call that takes the selected codes and returns, in the order given, each usable column's key paired with its header. Unusable codes should be dropped rather than handed on as nulls.

The enum declares 31 column constants with codes "0" to "30". A static block copies 30 of them into two public HashMaps. code2name maps a code to its Chinese header. code2Map maps the same code to the lowercase constant name, which serves as the column key. QUALIFYLIST with code "30" is deliberately left out of both maps. Resolving a column is therefore two independent map reads, and code "30" gives null from both. A caller printing column 18 today does exactly that, calling code2name.get("18") and code2Map.get("18") one after the other.

That is fine for a single column. An export, though, starts from a list of selected codes. With only the raw maps, each caller has to loop over the codes and read both maps. It has to keep the user's order itself, because both maps are plain HashMaps with no useful iteration order. It also has to decide what to do when a lookup returns null. If it forgets, a header literally reading "null", or a null key, ends up in the sheet. Selecting "30" is the easiest way to hit this, since the constant exists and looks exportable.

I will add two static helpers next to the maps. isExportable(code) answers whether a code has an entry in both code2name and code2Map. Requiring both keeps the helpers safe even if someone later adds a code to one half of the static block and forgets the other, which the block's own comment warns about. selectedColumns(String... codes) returns a LinkedHashMap from key to header. Iterating it yields the columns in the order the codes were passed, with every non-exportable code skipped. Using the key as the map key fits how the result is consumed: the key picks the value out of a row and the header labels the column.

I considered simply putting QUALIFYLIST into both maps, but existing tests pin code2name.get("30") and code2Map.get("30") to null. That exclusion is intended behaviour, so it must stay, and the new helpers honour it instead. I also considered rewriting the two maps as LinkedHashMaps. That only preserves declaration order, not the user's selection order, so it does not solve the problem. The existing maps and the static block stay untouched, so every current direct lookup keeps returning what it returns today.

Some edge cases. A null array returns an empty map, not an exception. A null element inside the array fails isExportable through its explicit null check and is skipped. A repeated code puts the same key with the same header again. LinkedHashMap keeps the original insertion position on re-insertion, so the column stays where it first appeared and appears once. An empty selection gives an empty map. The varargs form accepts both a String[] from a request and literal codes.

Two examples. Under the present lines, a caller resolving "30" and "8" gets header null and key null for the first, then "邮箱" and "email". Under the new lines, selectedColumns("30","8") yields just email=邮箱. selectedColumns("22","18") yields bank=开户银行 followed by businesslicenseno=营业执照号, in that order, even though the underlying HashMaps may iterate differently.

The remaining changes are documentation. The file's header comment describes how a caller fetches the header and key for each column, so it should point to selectedColumns as the combined route. The setName comment says code2name keeps the header read at class initialization. That stale value now also flows through selectedColumns, so the comment should say so. The setCode comment stays accurate as written, since a rewritten code is still missing from the maps. The only new import is java.util.LinkedHashMap.

A test should pin four things. The selection order must be preserved, for example "8","0" iterating email before code. "30", unknown codes and nulls must be skipped. A duplicate must keep its first position. A null argument must give an empty map. The test should also check isExportable("29") is true and isExportable("30") is false, and that the existing assertions on code2name and code2Map for "22" and "30" still hold unchanged.

@@ -3,11 +3,13 @@
  * a column header label. Two lookup maps are built from the constants at class initialization:
  * code2name turns a code into its header, and code2Map turns it into a key equal to the constant's
  * name in lower case. A caller holding selected codes can therefore fetch both the header and the
- * key for each column. The maps are filled once and never rebuilt.
+ * key for each column, or call selectedColumns with the selected codes to get keys and headers
+ * together in selection order. The maps are filled once and never rebuilt.
  */
 package com.galnovex.yuncai.cpu.domain.dto.supplydocument;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public enum SupExportExcelEnum {
@@ -111,6 +113,32 @@
 		code2Map.put(SupExportExcelEnum.CATEGORYNAMELIST.getCode(), "categorynamelist");
 	}
 	/**
+	 * Tells whether a column code can be exported, that is whether both code2name and code2Map
+	 * hold an entry for it; "30" (QUALIFYLIST), null and unknown codes give false.
+	 */
+	public static boolean isExportable(String code) {
+		return code != null && code2name.containsKey(code) && code2Map.containsKey(code);
+	}
+	
+	/**
+	 * Resolves the codes a user selected into the columns to export, as a map from key to header
+	 * that iterates in the order the codes are given, e.g. "8","0" gives email=邮箱 then
+	 * code=供应商编码. Codes for which isExportable is false are skipped, a repeated code keeps its
+	 * first position, and a null argument gives an empty map.
+	 */
+	public static Map<String,String> selectedColumns(String... codes) {
+		Map<String,String> columns = new LinkedHashMap<String,String>();
+		if (codes == null) {
+			return columns;
+		}
+		for (String code : codes) {
+			if (isExportable(code)) {
+				columns.put(code2Map.get(code), code2name.get(code));
+			}
+		}
+		return columns;
+	}
+	/**
 	 * Runs once per constant, before the static block, so getCode and getName already return these
 	 * values when the maps are filled.
 	 */
@@ -134,7 +162,7 @@
 	}
 	/**
 	 * Likewise changes the label everywhere except in code2name, which still returns the header
-	 * read at class initialization.
+	 * read at class initialization; selectedColumns therefore keeps reporting that old header too.
 	 */
 	public void setName(String name) {
 		this.name = name;
